CalleNiaActivity only looks at the "test" and "gameType" extras when an instance is created. If a launch reaches an instance that is already running, its extras are ignored, so a host asking for the lottery while home or the roulette is open sees no change.

Let such a launch switch the running instance to the requested game or test screen, with no way back to the earlier screen. Tell the game listener when the game the instance was launched for gets replaced this way. Asking for the game already launched, for no screen or for an unknown game type must leave the screen alone.

The choice of screen is made once, while the activity is being created. The game branch tests `savedInstanceState == null` together with `gameType == "R"` or `gameType == "L"`, and then puts the roulette or lottery fragment into `callenia_container`. Nothing in the class reacts to a second launch that Android hands to an existing instance through `onNewIntent`. That launch only brings the activity to the front, and whatever it asked for is lost.

This matters because `gameType` is how a host asks for a game. Suppose an instance was started without extras and shows the home screen, and the host then launches it with "gameType" set to "L". Today the home screen simply stays. With the new `onNewIntent`, the back stack is popped and the lottery fragment is opened with the same arguments a fresh start uses, including "CG" and 7. Whether `onNewIntent` is ever called depends on the launch mode or the intent flags, so the manifest and the host's flags still have to be checked. For an activity that is always created anew, nothing changes.

I considered calling `recreate()` or finishing and starting again. Either would tear down the whole window, including the ad overlay, just to change one fragment, and recreation passes a saved state that the game branch deliberately treats as a reason to open nothing. Overriding `onNewIntent` and replacing only the fragment is smaller. To keep both entry points on the same mapping, I move the "R" and "L" cases into `openGameScreen`, which creation calls under the same `savedInstanceState == null` condition. A fresh start with "X" therefore still leaves the container empty, exactly as the present comment describes.

A launch that names no screen needs a different rule from creation. A new instance without extras must show something, so it shows home. An existing instance already shows something, and a plain launch is often just the user returning to the app. Sending that user to home would throw away their place, and it would be a new annoyance, since today the screen stays put. So `onNewIntent` returns early unless "test" is true or the game is "R" or "L". An unknown type such as "X" falls under the same rule, because emptying the container on its account would be worse than ignoring it.

The early return also has to come before `setIntent`. If a plain launch replaced the stored intent while a roulette was open, a later configuration change would read an intent with no `gameType` and take the home branch instead of keeping the game. By storing only the intents I act on, the activity's `intent` always describes the launch that chose the current screen. For an accepted launch, `setIntent` has the opposite benefit: after a rotation, creation sees "L" together with a saved state and keeps the restored lottery fragment. After process death the system may hand back the first intent instead, and I accept that limit here.

Asking for the same game twice deserves care. A double tap on the host's button could deliver "R" to an instance that was just launched with "R", and replacing the fragment would throw away a game in progress. I compare the requested game with `gameType` and keep the screen when they match. There is one trap: "test" wins over "gameType", so an instance launched with both holds "R" in its field while showing the test screen. That is why the comparison also requires that the stored intent did not carry "test". In that case a later "R" really opens the roulette.

The listener is the other half of the change. At present `onDestroy` is where `CalleNiaState.gameListener` hears about the end of a game, based on the `gameType` field. If an instance launched with "R" moved to "L" without further care, the field would be overwritten and the host would hear of one close for two games. I give the body of `onDestroy` a name, `notifyGameClosed`, and call it before the field changes. The host then hears about the roulette at the switch and about the lottery when the activity is destroyed.

Switching from a game to the test screen works the same way. The roulette is reported as closed, `gameType` becomes null when the new launch names no game, and the later `onDestroy` has nothing left to report. Conversely, an instance that started on the home screen and is then asked for "L" reports nothing at the switch, because its field is null, and reports the lottery at the end. An instance that never receives a second launch reaches the listener exactly as before.

Order inside `onNewIntent` matters for the fragments too. The instance may be stopped in the background when the launch arrives, and by then its state has been saved. The AndroidX base class marks the fragment state as not saved during `super.onNewIntent`, so a transaction after that call is accepted, while one before it could throw. I therefore call super first. The back stack is popped before the new fragment goes in, so back from the game cannot lead to a screen from before the launch.

The title bar needs no extra work for the lottery, because `ScratchLotteryFragment` sets its own title through `setTitleText`, and that method is untouched. An ad requested by the old fragment just before the switch is less certain: its result would probably reach whichever fragment is current by then. I leave that alone, since any other change of screen during an ad likely raises the same question, but it is worth checking by hand.

Several comments would become false and have to follow. The file header says the listener is told when the instance was opened for a game, the class comment says that home is shown when neither extra is set, and the comment on `gameType` speaks only of `onDestroy`. Each has to cover a later launch as well.

Tests should drive one instance through successive intents. From home, "L" should show the lottery, and a plain intent or "X" afterwards should leave it there. From "R", another "R" should keep the same fragment instance and notify nobody, while "L" should notify the listener once before the lottery appears, and destroying the activity should notify it a second time. A recreation after the switch to "L" should keep the lottery fragment. Finally, an instance created with both "test" and "R" should open the roulette when a plain "R" follows.

@@ -1,13 +1,16 @@
 /*
  * Builds the single activity screen: onCreate inflates the layout, pads it for system bars, lays
- * an ad overlay over the window and picks the first fragment from the launch extras. Later, ad
+ * an ad overlay over the window and picks the first fragment from the launch extras. onNewIntent
+ * switches an existing instance to the game or test screen that a later launch names. Later, ad
  * callbacks from AdvertiseActivity go to the current fragment in callenia_container, but only when
  * it is an AdvertiseBaseFragment. onResume refreshes the home screen whenever it is showing.
- * onDestroy tells CalleNiaState.gameListener when the instance was opened for a game. A permission
+ * CalleNiaState.gameListener is told when a game the instance was launched for is replaced by a
+ * later launch, or when the activity is destroyed with such a game still set. A permission
  * flow that does not finish offers a dialog leading to the app settings.
  */
 package com.callenia.pointcu.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,7 @@
 
 /**
  * Hosts every screen in callenia_container. The "test" extra wins over "gameType", and with neither
- * set the home screen is shown.
+ * set a new instance shows the home screen, while an existing one keeps its current screen.
  */
 class CalleNiaActivity : AdvertiseActivity() {
     /**
@@ -47,8 +50,8 @@
      */
     var backgroundLayout: LinearLayoutCompat? = null
     /**
-     * Kept so onDestroy can tell that this instance was opened for a game; it is null when the
-     * extra is missing or empty.
+     * The game named by the launch acted on last, kept so notifyGameClosed can tell that there is
+     * a game to report; it is null when that launch's extra is missing or empty.
      */
     private var gameType: String? = null
 
@@ -77,15 +80,8 @@
             // A recreated activity keeps the screen the fragment manager restored.
             if (savedInstanceState == null) replaceFragment(R.id.callenia_container, CalleNiaTestFragment(), animate = false)
         } else if (!gameType.isNullOrEmpty()){
-            // Only "R" and "L" map to a game screen, and both pass gameCode "CG". A recreated
-            // activity keeps the game screen the fragment manager restored.
-            if(savedInstanceState == null && gameType == "R"){
-                // Any other non-empty gameType, for example "X", adds no fragment, so the
-                // container stays empty on a fresh start.
-                replaceFragment(R.id.callenia_container, EventRouletteFragmentFactory.newInstance(null, 0, 0, "CG", 7), animate = true)
-            }else if(savedInstanceState == null && gameType == "L"){
-                replaceFragment(R.id.callenia_container, ScratchLotteryFragmentFactory.newInstance(null, 0, 0, "CG", 7), animate = true)
-            }
+            // A recreated activity keeps the game screen the fragment manager restored.
+            if (savedInstanceState == null) openGameScreen(gameType)
         } else {
             AdLog.logDebug(tag, "moveHome()")
 
@@ -126,6 +122,51 @@
         view.findViewById<AppCompatTextView>(R.id.callenia_advertise_guide)!!.text = getString(R.string.callenia_event_ad_warning)
     }
 
+    /**
+     * Called when a launch reaches this instance instead of creating a new one. Only "test" and a
+     * "gameType" of "R" or "L" change the screen; any other launch, such as a plain return to the
+     * app, leaves the screen and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first, because the fragment manager may refuse transactions until it has run.
+        super.onNewIntent(intent)
+
+        val isTest = intent.getBooleanExtra("test", false)
+        val requestedGame = intent.getStringExtra("gameType")?.takeIf { it.isNotEmpty() }
+        if (!isTest && requestedGame != "R" && requestedGame != "L") return
+
+        // this.intent is still the launch acted on last. If it had "test" set, the test screen was
+        // opened instead of the game it named, so that game does not count as open.
+        val wasTest = this.intent.getBooleanExtra("test", false)
+        if (!isTest && !wasTest && requestedGame == gameType) return
+
+        AdLog.logDebug(tag, "onNewIntent() test : $isTest, gameType : $requestedGame")
+        // The old game is reported before gameType is overwritten.
+        notifyGameClosed()
+        // onCreate reads these extras again after a configuration change and keeps this screen.
+        setIntent(intent)
+        gameType = requestedGame
+
+        // Pressing back must not return to a screen from before this launch.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (isTest) {
+            replaceFragment(R.id.callenia_container, CalleNiaTestFragment(), animate = false)
+        } else {
+            openGameScreen(requestedGame)
+        }
+    }
+
+    /**
+     * Only "R" and "L" map to a game screen, and both pass gameCode "CG". Any other gameType, for
+     * example "X", adds no fragment, so the container stays empty on a fresh start.
+     */
+    private fun openGameScreen(gameType: String?) {
+        when (gameType) {
+            "R" -> replaceFragment(R.id.callenia_container, EventRouletteFragmentFactory.newInstance(null, 0, 0, "CG", 7), animate = true)
+            "L" -> replaceFragment(R.id.callenia_container, ScratchLotteryFragmentFactory.newInstance(null, 0, 0, "CG", 7), animate = true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val current = getCurrentFragment(R.id.callenia_container)
@@ -140,6 +181,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        notifyGameClosed()
+    }
+
+    /**
+     * Tells the listener that the game in gameType is over; without a game it does nothing.
+     */
+    private fun notifyGameClosed() {
         // Copied to locals so the null checks can smart-cast both values.
         val gameType = this.gameType
         val gameListener = CalleNiaState.gameListener
